The refund list and the other order lists handle paging differently, and both can show the wrong rows. If a refresh starts while a load-more is still running, the late reply can replace or extend the list and throw off the next page number. An empty refund list keeps its old rows, a failed refund page never tells the list it has finished, and an empty later page of orders is not reported as the end. All order lists should page alike, show the usual empty placeholder, and ignore rows and failures from requests that a newer one has superseded.

`loadOrders` takes the page to request as `pageNo`, but its callbacks do not use that value when the answer arrives. The ordinary order branch asks whether the shared `page` field is 1. The type 5 branch asks whether `resp.getCurrent()` is 1 to choose between replacing and appending, and falls back to `page` when there are no records. These are three different notions of "first page", and they agree only while one request runs at a time and nothing else moves `page` in between.

`onRefresh` breaks that assumption, because it sets `page` to 1 before its own request goes out. Suppose two pages of ordinary orders are loaded, so `page` is 3, and a load-more for page 3 is still pending when the user refreshes. If the page 3 answer lands first, the callback sees `page == 1`, replaces the whole list with page 3's records and moves `page` to 2. The real first page then arrives, finds `page` at 2, and is appended below. The list ends up in the wrong order and `page` is 3 again.

The refund branch goes wrong differently with the same timing. The page 3 answer carries a current value of 3, so it is appended to the old rows and `page` becomes 2. The first page then replaces everything, correctly, but `page++` takes the counter to 3. The next load-more asks for page 3 and page 2 is never fetched, so up to 20 refunds are silently missing.

Using `pageNo` as the only notion of position fixes the classification but not the staleness. A late page 3 would still be appended to a freshly refreshed first page. So each call to `loadOrders` also takes a number from a counter, `latestRequestId`, and a callback whose number is no longer the latest leaves the lists and `page` alone. In the example the page 3 request holds 3 and the refresh holds 4. Page 3 is ignored whichever order the answers come in, page 1 replaces the list, and `page` becomes 2.

I considered disposing the older subscription instead. Every request hands its `Disposable` to the view model through `doOnSubscribe(this)`, and that hook takes in the subscriptions of other requests too, so picking out the paging one would need separate bookkeeping. Comparing an int is smaller and leaves that arrangement untouched. The callbacks write with `setValue`, so they presumably run on the main thread and a plain field is enough.

An overtaken success still runs the base handler and still calls `getDismissEvent()`, as it does now. I keep that deliberately, since the view probably relies on it to take down some loading state. Only the list, more-list and empty-view events and the counter are guarded. An overtaken failure still reaches the base handler, but it no longer publishes a refund error message or signals either list.

The staleness rule also covers two load-more calls issued for the same page. Today both answers are appended and the counter moves twice, so rows are doubled and a page is skipped. With the newest request winning, the first answer is ignored, the second is appended once, and `page` is set to `pageNo + 1` rather than incremented. Deriving the counter from the accepted page means it cannot drift however many answers arrive.

The remaining differences between the branches are about empty and failed pages. For an empty refund list on the first page, the code only makes a valueless call on the empty-view event and never touches the list event. If the only refund is cancelled and the list is refreshed, nothing here tells the view to drop the old row. The ordinary branch clears the list and then calls `showEmptyView()`, which posts an actual `AdapterEmptyView`. That is the better behaviour, so both kinds of list now get it.

For later pages it is the refund branch that behaves better: no records means null on the more-list event and the counter stays put. The ordinary branch posts the empty list itself and still advances. With 20 orders in total, page 2 comes back empty, an empty list goes out and `page` becomes 3. Null is already how a short first page says there is nothing more, so null is the right signal here too, and `page` stays at 2.

A failed refund page publishes its message but sends no list event, while the ordinary branch makes a valueless call on one of the two list events. I route both through the same step, chosen by `pageNo`. The refund message stays, and I do not add a matching message to the ordinary branch. `OrdersFragment` is a refresh fragment over this view model, so it probably needs one of those events to leave its refreshing state. How its base class reacts to the valueless list call is worth checking, though ordinary orders already send it today.

To share the page handling, both answers have to become the same thing first, which is a list of rows. Ordinary orders are copied as they are into a new `ArrayList`, which also removes the raw cast of `resp.records`. Refund records are wrapped into a `MallOrder` with status 5. `loadRefundDetail` builds that same wrapper by hand, so one builder serves both. The list sets the refund money as pay money and the detail does not, so that assignment stays with the list and the detail's output is unchanged.

A short later page could also announce the end at once, since 7 records on page 2 already imply there is no page 3. I leave that alone. It would mean setting the more-list event twice in a row, first to the rows and then to null, and an inactive observer might only receive the second value and lose the rows. The short first page is safe because it uses two different events. The cost is one extra request that comes back empty, as today.

I set `page` before publishing the rows, whereas the present code advances it afterwards. Observers may run synchronously inside `setValue`, and one that immediately asks for more should get the next page rather than the one just delivered. `onRefresh` still resets `page` even though the callbacks no longer read it to classify an answer. If the refresh fails, the next load-more then starts again from the first page instead of continuing from an old position.

Tests should use a fake repository whose answers can be released in any order. The central case is a load-more overtaken by a refresh, with both arrival orders, for type 5 and for another type: the list holds page 1 only and the next load-more requests page 2. Others should cover an empty first page of refunds clearing the list and posting a non-null empty view, an empty page 2 of orders posting null and leaving the next request at 2, and a refund failure publishing both its message and the list event for the requested page. A first page of 7 rows should still give the list and then null, and one of 20 should give only the list.

@@ -4,7 +4,8 @@
  * refund request), and uploads report images or videos. Paged results go out through the base
  * class's list, more-list, empty-view and dismiss events, while single results and action outcomes
  * go out through the ObservableValue fields of state. The page field is shared state: onRefresh
- * resets it to 1, onLoadMore requests it, and the loadOrders success callbacks advance it.
+ * resets it to 1, onLoadMore requests it, and the loadOrders success callbacks advance it. When
+ * several loadOrders requests overlap, only the newest one may change the lists or the page field.
  * Payment, cancellation, receipt and comment successes also post Payloads.CloseEvent on the
  * default EventBus.
  */
@@ -45,11 +46,24 @@
 
 public class OrderViewModel extends BaseRefreshViewModel<ShopRepository, Object> {
     /**
-     * Next page number to request. It starts at 1, is reset to 1 by onRefresh, and is advanced
-     * only inside the loadOrders success callbacks, so onLoadMore always asks for the page after
-     * the last one accepted.
-     */
-    private int page = 1;
+     * Number of the first page of every paged list.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Records requested per page. A first page with fewer records than this is also the last one.
+     */
+    private static final int PAGE_SIZE = 20;
+
+    /**
+     * Next page number to request. It starts at 1, is reset to 1 by onRefresh, and is otherwise
+     * set only by publishPage, so onLoadMore always asks for the page after the last one accepted.
+     */
+    private int page = FIRST_PAGE;
+    /**
+     * Number of the newest loadOrders request. Each request remembers its own number, and a
+     * callback whose number is no longer the newest leaves the lists and page alone.
+     */
+    private int latestRequestId;
     /**
      * Filters stored by setStatus and setType and replayed into loadOrders on every refresh and
      * load-more; both are 0 until set.
@@ -122,120 +136,156 @@
     }
 
     /**
-     * The page size is fixed at 20. The pageNo argument is what gets requested, but the callbacks
-     * decide first-page handling from the page field or the server's current value. Type 5 calls
-     * listOrderProducts without sending type; every other type calls listMallOrders with it.
+     * The page size is fixed at PAGE_SIZE. The pageNo argument is what gets requested, and it alone
+     * decides whether the response is handled as a first or a later page. Type 5 calls
+     * listOrderProducts without sending type; every other type calls listMallOrders with it. Both
+     * turn their response into list rows and share the same page handling. A newer call overtakes
+     * any request still running, whose rows or failure are then ignored.
      */
     public void loadOrders(int status, int pageNo, int type) {
+        final int requestId = ++latestRequestId;
         // type 5 lists refund records, each wrapped into a MallOrder
         if (type == 5) {
-            model.listOrderProducts(status, pageNo, 20)
+            model.listOrderProducts(status, pageNo, PAGE_SIZE)
                     .doOnSubscribe(this)
                     .subscribe(new BaseObserver<PageBean<OrderProduct>>() {
                         @Override
                         public void onBusinessError(String res, String code) {
                             super.onBusinessError(res, code);
+                            if (isOvertaken(requestId)) {
+                                return;
+                            }
                             state.message.setValue(res);
+                            failPage(pageNo);
                         }
 
                         @Override
                         public void onSuccess(PageBean<OrderProduct> resp, String msg) {
                             super.onSuccess(resp, msg);
                             getDismissEvent().call();
-                            // Only a non-null page with at least one record is converted; a null
-                            // or empty page falls through to the empty-view or end-of-list branch.
-                            if (resp!=null&&resp.getRecords()!=null&&resp.getRecords().size()>0){
-                                List<Object> orderList = new ArrayList<>();
-                                for (int i = 0; i < resp.getRecords().size(); i++) {
-                                    MallOrder order = new MallOrder();
-                                    OrderProduct product = resp.getRecords().get(i);
-                                    // Each wrapper gets status 5 and the refund money as its pay
-                                    // money, so the list shows the refunded amount. The refund
-                                    // record itself becomes the wrapper's only detail item.
-                                    order.setStatus(5);
-                                    order.setRefundId(product.getId());
-                                    order.setOrderSn(product.getOrderSn());
-                                    order.setRefundStatus(product.getRefundStatus());
-                                    order.setBusName(product.getBusName());
-                                    order.setPayMoney(product.getRefundMoney());
-                                    List<OrderProduct> list = new ArrayList<>();
-                                    list.add(resp.getRecords().get(i));
-                                    order.setDetailOutList(list);
-                                    orderList.add(order);
-                                }
-                                // First-page detection here uses the server's current page value,
-                                // not the page field. A first page replaces the list, and any
-                                // later page is appended through the more-list event.
-                                if (resp.getCurrent() == 1) {
-                                    getListLiveData().setValue((ArrayList<Object>)orderList);
-                                    // A first page with fewer than 20 records means there is no
-                                    // second page, so null is posted to the more-list event to
-                                    // signal the end. Example: 7 records produces a list of 7,
-                                    // then null.
-                                    if (resp.getRecords().size()<20){
-                                        getMoreListLiveData().setValue(null);
-                                    }
-                                } else {
-                                    getMoreListLiveData().setValue((ArrayList<Object>)orderList);
-                                }
-                                // The counter moves on after every page that has records.
-                                page++;
-                            }else {
-                                // With no records, page is still 1 if nothing has been accepted
-                                // yet, so a valueless empty-view event fires. Otherwise null on
-                                // the more-list event ends paging.
-                                if (page == 1) {
-                                    getEmptyViewEvent().call();
-                                }else {
-                                    getMoreListLiveData().setValue(null);
-                                }
+                            if (isOvertaken(requestId)) {
+                                return;
                             }
+                            publishPage(pageNo, toRefundRows(resp));
                         }
                     });
         } else {
-            model.listMallOrders(status, pageNo, 20, type)
+            model.listMallOrders(status, pageNo, PAGE_SIZE, type)
                     .doOnSubscribe(this)
                     .subscribe(new BaseObserver<PageBean<MallOrder>>() {
                         @Override
                         public void onBusinessError(String res, String code) {
                             super.onBusinessError(res, code);
-                            // On a business error, a valueless call on the list or more-list
-                            // event, chosen by page, lets the view stop its refresh or load-more
-                            // state.
-                            if (page == 1) {
-                                getListLiveData().call();
-                            }else {
-                                getMoreListLiveData().call();
+                            if (isOvertaken(requestId)) {
+                                return;
                             }
+                            failPage(pageNo);
                         }
 
                         @Override
                         public void onSuccess(PageBean<MallOrder> resp, String msg) {
                             super.onSuccess(resp, msg);
                             getDismissEvent().call();
-                            // An empty or missing first page clears the list with a valueless call
-                            // and then posts a built empty view. A missing or empty later page
-                            // does not return here.
-                            if ((resp == null || resp.records == null || resp.records.size() == 0) && page == 1) {
-                                getListLiveData().call();
-                                showEmptyView();
+                            if (isOvertaken(requestId)) {
                                 return;
                             }
-                            if (page == 1) {
-                                getListLiveData().setValue((ArrayList) resp.records);
-                                if (resp.records.size()<20){
-                                    getMoreListLiveData().setValue(null);
-                                }
-                            } else {
-                                // For a later page, a null response posts null and an empty record
-                                // list posts that empty list. Unlike the type-5 branch, page
-                                // advances after every success that passes the first-page check.
-                                getMoreListLiveData().setValue(resp == null ? null : (ArrayList) resp.records);
-                            }
-                            page++;
+                            publishPage(pageNo, toOrderRows(resp));
                         }
                     });
         }
+    }
+
+    /**
+     * True once a newer loadOrders call has been made than the one that got this number.
+     */
+    private boolean isOvertaken(int requestId) {
+        return requestId != latestRequestId;
+    }
+
+    /**
+     * Publishes one accepted page of any order list. A first page replaces the list, and any later
+     * page is appended through the more-list event. Only a page with rows moves the page field.
+     */
+    private void publishPage(int pageNo, ArrayList<Object> rows) {
+        if (rows.isEmpty()) {
+            // An empty first page clears the list with a valueless call and then posts a built
+            // empty view. For a later page, null on the more-list event ends paging.
+            if (pageNo == FIRST_PAGE) {
+                getListLiveData().call();
+                showEmptyView();
+            } else {
+                getMoreListLiveData().setValue(null);
+            }
+            return;
+        }
+        // Set before the events go out, so an observer that asks for more gets the next page.
+        page = pageNo + 1;
+        if (pageNo == FIRST_PAGE) {
+            getListLiveData().setValue(rows);
+            // A short first page means there is no second page, so null is posted to the more-list
+            // event to signal the end. Example: 7 records produces a list of 7, then null.
+            if (rows.size() < PAGE_SIZE) {
+                getMoreListLiveData().setValue(null);
+            }
+        } else {
+            getMoreListLiveData().setValue(rows);
+        }
+    }
+
+    /**
+     * On a business error, a valueless call on the list or more-list event, chosen by the requested
+     * page, lets the view stop its refresh or load-more state.
+     */
+    private void failPage(int pageNo) {
+        if (pageNo == FIRST_PAGE) {
+            getListLiveData().call();
+        } else {
+            getMoreListLiveData().call();
+        }
+    }
+
+    /**
+     * The orders themselves are the rows; a missing page or record list gives no rows.
+     */
+    private ArrayList<Object> toOrderRows(PageBean<MallOrder> resp) {
+        ArrayList<Object> rows = new ArrayList<>();
+        if (resp != null && resp.records != null) {
+            rows.addAll(resp.records);
+        }
+        return rows;
+    }
+
+    /**
+     * Wraps each refund record into a MallOrder; a missing page or record list gives no rows. The
+     * refund money becomes the pay money, so the list shows the refunded amount.
+     */
+    private ArrayList<Object> toRefundRows(PageBean<OrderProduct> resp) {
+        ArrayList<Object> rows = new ArrayList<>();
+        if (resp != null && resp.getRecords() != null) {
+            for (OrderProduct product : resp.getRecords()) {
+                MallOrder order = buildRefundOrder(product);
+                order.setPayMoney(product.getRefundMoney());
+                rows.add(order);
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Builds the status-5 wrapper of a refund record, with the record as its only detail item. The
+     * pay money is left unset.
+     */
+    private MallOrder buildRefundOrder(OrderProduct product) {
+        MallOrder order = new MallOrder();
+        order.setStatus(5);
+        order.setRefundId(product.getId());
+        order.setOrderSn(product.getOrderSn());
+        order.setRefundStatus(product.getRefundStatus());
+        order.setBusName(product.getBusName());
+        List<OrderProduct> list = new ArrayList<>();
+        list.add(product);
+        order.setDetailOutList(list);
+        return order;
     }
 
     /**
@@ -265,8 +315,8 @@
     }
 
     /**
-     * Unlike the valueless empty-view call in the type-5 branch, this posts a concrete
-     * AdapterEmptyView built with the application context.
+     * Posts a concrete AdapterEmptyView built with the application context. Every order list,
+     * refunds included, uses it for an empty first page.
      */
     public void showEmptyView() {
         AdapterEmptyView emptyView = new AdapterEmptyView(App.getApplication().getApplicationContext());
@@ -312,15 +362,7 @@
                     @Override
                     public void onSuccess(OrderProduct resp, String msg) {
                         super.onSuccess(resp, msg);
-                        MallOrder order = new MallOrder();
-                        order.setStatus(5);
-                        order.setRefundId(resp.getId());
-                        order.setOrderSn(resp.getOrderSn());
-                        order.setRefundStatus(resp.getRefundStatus());
-                        order.setBusName(resp.getBusName());
-                        List<OrderProduct> list = new ArrayList<>();
-                        list.add(resp);
-                        order.setDetailOutList(list);
+                        MallOrder order = buildRefundOrder(resp);
                         state.order.setValue(order);
                         state.product.setValue(resp);
                     }
@@ -449,12 +491,13 @@
     }
 
     /**
-     * Resets page before the request so the callbacks treat the response as a first page.
+     * Requests the first page again and overtakes any load-more still running. page is reset before
+     * the request, so that after a failed refresh the next load-more starts from the first page.
      */
     @Override
     public void onRefresh() {
         super.onRefresh();
-        page = 1;
+        page = FIRST_PAGE;
         loadOrders(status,page,type);
     }
 
